The request code for pattern creation is written twice: once as a field used when starting the creation screen, and again as a bare 101 in the result handler. A comment warns that the two must change together. The null-checked cancel notification is also repeated in two places. Both should have a single source so they cannot drift apart. Visible behaviour must stay exactly the same.

Today the screen starts creation with the instance field `requestCode`, which is set to 101. `onActivityResult` then matches the result with a literal `case 101:`. The field's own Javadoc admits the coupling: the literal must match the field, so the two have to change together. The field can't be used in the case label by its name for one reason. The `onActivityResult` parameter is also called `requestCode`, so inside that method the parameter shadows the field. That is most likely why the literal was written out. Separately, `onBackPressed` and the non-OK branch of `onActivityResult` each hold the same three lines: check `listener` for null, then call `onCancel()`.

For the request code I'll turn the field into a `private static final int` with a descriptive upper-case name and the same value, 101. A static final int with a constant initializer is a compile-time constant, so it is legal as a `case` label. Its new name no longer clashes with the parameter. The click listener passes the constant to `PatternModifyActivity.start`, and the switch matches on the same constant. The "must match" warning then no longer applies, so I'll rewrite the Javadoc to just say what the constant is for. Another option is to replace the switch with an `if` comparing against the field. That would also change the structure of the result handler, and it leaves the shadowing name in place, so the constant is the cleaner fix. The field is private, so no other class depends on its name.

For the cancel path I'll pull the null-checked `listener.onCancel()` into a small private helper. Both `onBackPressed` and the else branch will call it. The order stays the same in each place. In `onBackPressed`, `super.onBackPressed()` still runs first and the notification comes after it. In the result handler, the notification still comes before `finish()`. The `listener` Javadoc says results are skipped when it is null but the screen still finishes, and that stays true because `finish()` remains outside the helper.

Behaviour has to be identical. With `resultCode == RESULT_OK` and request code 101, the pattern is read from the "PATTEN_PWD" extra, sent through `onPatternResult(pattern, true)`, and the screen finishes, just as now. With RESULT_CANCELED and request code 101, `onCancel()` fires once and the screen finishes, before and after. RESULT_OK with some other request code still hits no case, so nothing is reported and the screen stays open. That quirk is kept on purpose, because this is a pure refactor. A back press with `listener` null still just closes the screen without calling anything.

A test should pin down four things. The request code passed to the creation screen equals the one the handler accepts. A cancelled result and a back press each produce exactly one `onCancel`. A null listener still lets the screen finish without an exception.

@@ -20,10 +20,9 @@
     private Button createButton;
 
     /**
-     * The literal 101 in onActivityResult must match this value, so the two have to change
-     * together.
+     * Request code used when starting pattern creation and matched again in onActivityResult.
      */
-    private final int requestCode = 101;
+    private static final int REQUEST_CREATE_PATTERN = 101;
 
     /**
      * Static, so it outlives this instance; when it is null, results are skipped but the screen
@@ -42,16 +41,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyCancel();
     }
 
     private void bindListeners() {
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PatternModifyActivity.start(PatternGuideActivity.this, 0, requestCode);
+                PatternModifyActivity.start(PatternGuideActivity.this, 0, REQUEST_CREATE_PATTERN);
             }
         });
     }
@@ -67,7 +64,7 @@
         // closes this screen as well.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_CREATE_PATTERN:
                     String pattern = data.getStringExtra("PATTEN_PWD");
                     if (listener != null) {
                         listener.onPatternResult(pattern, true);
@@ -76,10 +73,14 @@
                     break;
             }
         } else {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
             finish();
         }
     }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
